Picking documents or a library folder fails with an exception on a device that has no app to answer the system's document or folder picker, as can happen on TV boxes and stripped-down builds. The caller expects a pick that yields nothing to return its neutral value, but here `ActivityNotFoundException` comes out of `pick()` instead. The abandoned request also stays parked in the activity. On such a device a document pick should return the empty list and a folder pick should return null, with nothing left waiting. QR scanning and picks that do start should behave as they do today.

For kinds 0 and 1, `pick()` parks a new `Subscription` in the activity's slot and then calls `launch` on the matching launcher. Nothing around either call deals with a launch that fails. Both launchers hand an implicit request to whatever app on the device offers a document or folder picker, and Android does not guarantee that such an app exists. When there is none, `launch` throws `ActivityNotFoundException` synchronously, so execution never reaches `request.await()` and the exception leaves `pick()` through `withContext`.

This has two consequences. The first is that the caller gets an exception where the class comment promises a value: a list of `Uri` that is empty when cancelled for kind 0, and a `DocumentFolder` or null for kind 1. `MainActivity` builds one sink for each of the three kinds, and the code that uses them is probably written for the documented values only, so the exception probably ends in a crash. The second is that `themeSubscription` or `activitySubscription` still holds a request that nobody awaits and that no result will ever complete. It stays there until a later pick of the same kind or the activity's own cleanup reaches it.

The neutral value is the right answer here. It already means that the user ended up with nothing, and a missing picker has the same outcome for the caller. A dedicated exception or a separate result type would force every user of `FolderPicker` to handle a new case. The cost is that a caller cannot tell a missing picker from a cancelled one, so it cannot show a special message. I accept that, because the present contract has no room for the distinction.

I put the catch in a small private inline function, `launched`, which runs the launch and returns whether it started. Each of the two branches then clears its own slot and returns its own neutral value from the `withContext` block. Completing the new request and letting `await()` return would also be possible, but it relies on `Subscription` accepting a completion before anyone waits. Returning directly needs no such assumption. I catch only `ActivityNotFoundException`, because any other failure from `launch` points to a different problem and should still surface.

Clearing the slot is safe because no activity has started, so no callback for this request can arrive later. The parking itself stays ahead of the launch, as it is now. An older request that was still waiting is completed with its neutral value before the launch, so it ends properly even when the new launch fails. For kind 1 the null passes through the existing conversion after the block: `(result as Uri?)?.toString()?.toDocumentFolder()` gives null for null, so that line needs no change. I leave kind 2 alone. According to the class comment it opens `QrScanActivity`, which is probably part of the application itself, so a failure to find it would be a packaging mistake that should not pass for a cancelled scan.

Take a device without a document picker. With kind 0, `pick()` currently throws `ActivityNotFoundException` and leaves `themeSubscription` pointing at the dead request; afterwards it returns `EmptyList.INSTANCE` and `themeSubscription` is null. With kind 1 on the same device, the exception is replaced by null and `activitySubscription` is null as well. When the picker does exist, `launched` returns true, the branch finishes, and `request.await()` supplies the result exactly as before.

The two comments that say a pick always waits for its `Subscription` to be completed have to mention this exception. A test should use launchers that throw `ActivityNotFoundException` and check the returned value and the emptied slot for both kinds. It should also check that a previously waiting request receives its neutral value, that a different exception type still propagates, and that a successful launch still suspends until its request is completed. It is also worth checking whether any caller catches `ActivityNotFoundException` itself today, since that handler would no longer run for these two kinds.

@@ -2,11 +2,13 @@
  * Bridges a suspend pick call to the activity's result launchers. Each call switches to the main
  * thread, parks a fresh Subscription in the activity's slot for its kind, starts the matching
  * launcher and suspends until something completes that Subscription. The slots are shared with the
- * activity's result handling, which completes them. Only kind 1 post-processes the result, turning
- * the returned tree Uri into a DocumentFolder.
+ * activity's result handling, which completes them. When the device has no app for a kind 0 or 1
+ * pick, the slot is emptied again and the call returns at once. Only kind 1 post-processes the
+ * result, turning the returned tree Uri into a DocumentFolder.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import io.eltavan.android.MainActivity
@@ -20,8 +22,10 @@
  * 1 a library folder (qrScanLauncher, a folder tree) -> its DocumentFolder, or null;
  * 2 a QR code (QrScanActivity, request code 81) -> the scanned text, or null.
  * Each keeps its Subscription in the activity and waits until the launcher's callback (or onDestroy,
- * with the neutral value) completes it. completion is the continuation a suspend lambda is made with:
- * the activity makes its sinks outside any coroutine, so it is null.
+ * with the neutral value) completes it. Kinds 0 and 1 need a picker app on the device; without one
+ * they give the neutral value without waiting, as if the user had cancelled.
+ * completion is the continuation a suspend lambda is made with: the activity makes its sinks outside
+ * any coroutine, so it is null.
  */
 class ActivitySink(
     @JvmField val activity: MainActivity,
@@ -40,12 +44,19 @@
                     activity.themeSubscription?.complete(EmptyList.INSTANCE)
                     activity.themeSubscription = request
                     // The MIME filters limit the document picker to audio and video files.
-                    activity.permissionLauncher.launch(arrayOf("audio/*", "video/*"))
+                    if (!launched { activity.permissionLauncher.launch(arrayOf("audio/*", "video/*")) }) {
+                        // Nothing was started, so no callback will ever complete the request.
+                        activity.themeSubscription = null
+                        return@withContext EmptyList.INSTANCE
+                    }
                 }
                 1 -> {
                     activity.activitySubscription?.complete(null)
                     activity.activitySubscription = request
-                    activity.qrScanLauncher.launch(null)
+                    if (!launched { activity.qrScanLauncher.launch(null) }) {
+                        activity.activitySubscription = null
+                        return@withContext null
+                    }
                 }
                 2 -> {
                     activity.qrSubscription?.complete(null)
@@ -61,4 +72,17 @@
         // A folder is kept by the id of its tree Uri, as the library stores it.
         return if (kind == 1) (result as Uri?)?.toString()?.toDocumentFolder() else result
     }
+
+    /**
+     * Runs [start] and tells whether an activity was found for it. Not every device has a document
+     * or folder picker, and then the launcher throws instead of calling back.
+     */
+    private inline fun launched(start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
